The registration test only checks that a refused form shows "Required" under the last name. It never checks that the refusal keeps the form open, that the first valid press does not yet close it, or that a refused press leaves the other entries in place. A regression that closed the form early or wiped what the user typed would go unnoticed. The refusal should be covered properly, both inside the full flow and in its own case. That needs the steps for starting the form and filling it to be shared rather than written out inline.

Today there is a single test method. It presses the register button on the login screen and checks the request code of the started activity. It builds the registration form from that intent and waits for the country spinner to reach three entries. Then it fills every field except the last name from two parallel arrays and presses the right button. The only thing it asserts about that refused press is that the last name field's error reads "Required". After that it completes the form, presses right twice, waits for the form to finish, and checks the stub server and the login screen.

The "Required" text alone says little about refusal. If the form showed the error but still went on to finish, the test would pass, because nothing looks at isFinishing until after the later presses. The comment before the second valid press says the form finishes only after a second press of the right button. The test states this but never checks it. It also never checks that refusing a press leaves the email, password, organization and first name as the user typed them. Losing those entries would be a real usability regression.

I want two kinds of coverage. Inside the existing flow, I add assertFalse(form.isFinishing()) right after the refused press, and again between the first and second valid presses, where the comment already claims the form is still open. That turns the comment into a checked fact. Separately, a new test drives only the refusal. It opens the form, fills all but the last name, presses right once, and then checks three things: the "Required" error, that the form is not finishing, and that each filled field still holds its value.

The new test needs the same opening steps as the old one: press register, check the request code, build the form, wait for the countries. It also needs the same field values. Copying those lines would be worse than sharing them. So the opening moves into two helpers. pressRegister returns the IntentForResult and keeps the request code assertion, so both tests still check it. openForm builds the form and waits for the spinner. The arrays become static IDS and VALUES, filled by fillAllButLastName. The new test can then compare each field against VALUES[i] by index, the same pairing the fill loop uses. The full test keeps started, because it later hands started.intent back to the login screen. It also still fetches the country spinner itself, since it selects country 2.

One alternative is to extend the refusal case to blank each required field in turn and expect "Required" every time. That assumes the form reports an empty email or mismatched confirmation with the same text, which is probably not true of a password confirmation check. I stay with the one case the existing assertion already shows. Another option is to check that no user was created after the refusal. That depends on what StubServer.find returns for a missing row, which still has to be checked, so I leave it out. Pressing right a second time while still refused is also tempting. But the form seems to move in two steps on valid presses, so what a repeated refused press does is less certain, and I keep to one press.

Some edge cases. The new test calls TestSupport.useServer even though it never reads the server, because the form loads its countries from it and openForm waits on that. getText() returns an Editable, so I compare against VALUES[i] with toString(). The lambda in openForm captures a local spinner, which is effectively final, so it compiles just as the inline version did.

Here is an example with the current lines. The fields hold "new@orchard.test", "pears456", "pears456", "Creek Farms" and "Cora", and the last name is empty. Suppose a broken form set the last name error and also called finish. The test would read "Required", pass that line, and carry on. It would most likely fail much later, or confusingly, when the valid presses are made. With the new lines, the same run fails immediately on assertFalse(form.isFinishing()) after the refused press. In the new test, a form that cleared the email on refusal now fails on the first comparison, which expects "new@orchard.test" and gets an empty string.

For the normal path, nothing changes in what is asserted. The request code, the "Required" text, the user's password "pears456", the organization name "Creek Farms", the filled login fields and the "Unsupported App" dialog line are all still checked in the same order. The only additions are the two isFinishing checks.

Other things to update: the file's header comment describes just the one flow, so I add a sentence about the refusal case. assertFalse needs a static import beside assertEquals. The comment explaining the two arrays moves with them to the constant declarations. The comments on the request code and the spinner wait move into the helpers whose code they describe.

@@ -3,11 +3,13 @@
  * result. The test fills the form, first without a last name to see the Required error, and then
  * with a country and region chosen. It waits for the form to finish, and checks the new user and
  * organization on the stub server. The form's result is then handed back to the login screen,
- * which fills in the email and password and shows a dialog whose first line is checked.
+ * which fills in the email and password and shows a dialog whose first line is checked. A second
+ * test refuses the form once and checks that it stays open with the entered values kept.
  */
 package com.valsatia.fruittracker.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,25 +39,14 @@
         // user afterwards.
         StubServer server = TestSupport.useServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.registerButton).performClick();
-        // The request code shows the form was started for registration, and the test builds the
-        // form from that same intent.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(Utils.LOGIN_REQUEST_REGISTER, started.requestCode);
-        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = pressRegister(login);
+        RegistrationActivity form = openForm(started);
         Spinner country = (Spinner) form.findViewById(R.id.country);
-        // The country spinner fills to three entries once the form has loaded its data.
-        TestSupport.waitFor("the registration form", () -> country.getCount() == 3);
 
-        // The two arrays pair field ids with values by index; last name is left out so the first
-        // press is refused.
-        int[] ids = {R.id.email, R.id.password, R.id.password_confirm, R.id.org_name, R.id.first_name};
-        String[] values = {"new@orchard.test", "pears456", "pears456", "Creek Farms", "Cora"};
-        for (int i = 0; i < ids.length; i++) {
-            field(form, ids[i]).setText(values[i]);
-        }
+        fillAllButLastName(form);
         form.findViewById(R.id.right).performClick();
         assertEquals("Required", field(form, R.id.last_name).getError().toString());
+        assertFalse(form.isFinishing());
 
         field(form, R.id.last_name).setText("Creek");
         // Choosing country 2 loads its regions into the region spinner, which also reaches three
@@ -65,6 +56,7 @@
         ((Spinner) form.findViewById(R.id.region)).setSelection(1);
         form.findViewById(R.id.right).performClick();
         // The form finishes only after a second press of the right button.
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.right).performClick();
         TestSupport.waitFor("the new account", form::isFinishing);
 
@@ -79,6 +71,49 @@
         assertEquals("Unsupported App", TestSupport.latestDialogText().split("\n")[0]);
     }
 
+    @Test
+    public void aRefusedFormStaysOpenAndKeepsWhatWasEntered() {
+        TestSupport.useServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegistrationActivity form = openForm(pressRegister(login));
+        fillAllButLastName(form);
+        form.findViewById(R.id.right).performClick();
+
+        assertEquals("Required", field(form, R.id.last_name).getError().toString());
+        assertFalse(form.isFinishing());
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(VALUES[i], field(form, IDS[i]).getText().toString());
+        }
+    }
+
+    // The two arrays pair field ids with values by index; last name is left out so the first
+    // press is refused.
+    private static final int[] IDS = {R.id.email, R.id.password, R.id.password_confirm, R.id.org_name, R.id.first_name};
+    private static final String[] VALUES = {"new@orchard.test", "pears456", "pears456", "Creek Farms", "Cora"};
+
+    private static ShadowActivity.IntentForResult pressRegister(LoginActivity login) {
+        login.findViewById(R.id.registerButton).performClick();
+        // The request code shows the form was started for registration, and the test builds the
+        // form from that same intent.
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(Utils.LOGIN_REQUEST_REGISTER, started.requestCode);
+        return started;
+    }
+
+    private static RegistrationActivity openForm(ShadowActivity.IntentForResult started) {
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, started.intent).setup().get();
+        Spinner country = (Spinner) form.findViewById(R.id.country);
+        // The country spinner fills to three entries once the form has loaded its data.
+        TestSupport.waitFor("the registration form", () -> country.getCount() == 3);
+        return form;
+    }
+
+    private static void fillAllButLastName(RegistrationActivity form) {
+        for (int i = 0; i < IDS.length; i++) {
+            field(form, IDS[i]).setText(VALUES[i]);
+        }
+    }
+
     private static EditText field(Activity screen, int id) {
         return (EditText) screen.findViewById(id);
     }
